Fix row handling in the duty list when the list is redrawn while the user is interacting with it. If the list changes while the time picker is open, the chosen time can be written to a different participant's row, or the app can crash. Taps, typing and suggestion picks that arrive while a row has no place in the list crash too. A picked time should always go to the entry the picker was opened for and show on that entry's row. Events with no row behind them should be ignored. Wrong timestamps here mean wrong records.

Every listener in `DutyViewHolder` reads `items[adapterPosition]` at the moment it runs. For a plain tap on a settled list that is right, because the holder may have been recycled since its listener was set. It goes wrong in two situations: when the event arrives long after the tap that caused it, and when the holder has no position at all.

The time picker is the first situation. The tap on `timestampText` only opens the dialog, and the row is looked up again inside the callback, once for reading the old timestamp, once for writing the new one and once for display. Between tap and confirmation `updateItems` can swap in another list and redraw every row, as the header comment says. ExploreDutyActivity does call `updateItems` with its entries; whether that happens under an open dialog still has to be checked, but nothing in the callback protects against it.

Take a list of A, B, C with the picker opened on B at position 1, and suppose A goes away so the list becomes B, C. If the holder now sits at position 1, it stands for C. With C's local time string at "2026-03-02 11:20:45" and 14:05 picked, the present lines build "2026-03-02 14:05:45" and store it on C, while B keeps its old time. If the holder has been left without a row, `adapterPosition` is -1 and `items[-1]` throws an out of bounds exception. Once the model is taken at the tap, the callback works on B whatever the holder does: if B's string is "2026-03-01 10:40:30", B gets "2026-03-01 14:05:30" and C is untouched.

Remembering the position at the tap instead of the model would not help, since position 1 means C after the removal. The model itself is the thing being edited in place, so holding on to it is the natural choice. Display then needs a decision. If the holder still shows that same model, I write the text directly, as today. If not, I look the model up in the current list and call `notifyItemChanged` for its index, which is 0 in the example. I do not want to redraw unconditionally, because binding a row probably resets its participant field from the confirmed number, and that would wipe half-typed text for no reason.

The lookup uses identity rather than equality. Two entries can hold equal values, and an equality match could redraw the wrong one. The limit of this is a caller that replaces the list with freshly built objects for the same entries: the time then lands on an object no longer in the list and no row is redrawn. That is still better than overwriting a stranger's time, and matching entries across rebuilt lists would need an identifier that I cannot assume here.

The second situation covers the other listeners. RecyclerView reports -1 for a holder between a full redraw request and the next layout, and for one that has been recycled, so a fast tap on cancel, start or QR, a late keystroke or a suggestion pick can all index with -1. A small `currentItem()` built on `getOrNull` gives them one shared answer: the model, or null when there is no row. The buttons then send nothing to `onUpdate`, and for a live row they pass the same model, action and position as now.

In the text watcher only the model access should become conditional. Enabling and disabling `buttonStart` depends on the text alone and has to keep working. The clue rule stays too: with "12" confirmed, typing "123" clears the number and calls `onSuccess("")`. For a suggestion pick without a row I return before `onSuccess`, since reporting a number that was stored nowhere would mislead the listener. Clearing focus still happens first.

A test should open the picker on one row, replace the list with the first entry dropped, confirm a time and check that only the intended model changed and that its row shows it. A second should click a button straight after `updateItems`, before layout, and expect no call and no exception. The header comment describes listeners as always finding their row through `adapterPosition`, so it needs to mention the picker and ignored events as well.

@@ -3,7 +3,8 @@
  * participant-number field with dropdown suggestions, and buttons whose taps are passed to
  * ApiCallback.onUpdate. updateItems swaps in a new list and time format, then redraws every row.
  * Listeners are set once per holder and find their row through adapterPosition, so they follow the
- * row as views are recycled. Edits change the row models in place: the time picker rewrites the
+ * row as views are recycled; events that reach a holder without a row are ignored. The time picker
+ * instead keeps the row it was opened for. Edits change the row models in place: the picker rewrites the
  * timestamp, typing updates the temporary number, and picking a suggestion sets the participant
  * number and reports it through onSuccess.
  */
@@ -71,11 +72,20 @@
 
     inner class DutyViewHolder(private val binding: DutyItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The model this holder stands for right now, or null while it has no place in the list.
+         */
+        private fun currentItem(): EnterTimeStampModel? = items.getOrNull(adapterPosition)
+
         init {
             // The picker starts at the current clock time and uses 24-hour mode, not the row's
             // stored time.
             binding.timestampText.setOnClickListener {
 
+                // Taken at the tap, because the holder may show another row, or none, by the time
+                // the dialog is confirmed.
+                val model=currentItem() ?: return@setOnClickListener
+
                 val calendar=Calendar.getInstance()
 
                TimePickerDialog(
@@ -83,7 +93,7 @@
 
                     // Handle the selected time
                         //get result and set it
-                        val previousSelection= DateTimeUtils.getInstance().formatUtcToLocalMillis(this@DutyListAdapter.items[adapterPosition].getTimeStamp()!!)
+                        val previousSelection= DateTimeUtils.getInstance().formatUtcToLocalMillis(model.getTimeStamp()!!)
 
                         // Characters 0–10 and everything from index 17 on are kept; the span
                         // between is replaced by hour, ":", minute, ":", so only the time of day
@@ -93,11 +103,18 @@
                         val minutePaddedStr= DateTimeUtils.getInstance().padTwoDigits(minute)
                         val finalStr=yearMonthDay+hourPaddedStr+":"+minutePaddedStr+":"+previousSelection.substring(17)
 
-                        this@DutyListAdapter.items[adapterPosition].setTimeStamp(DateTimeUtils.getInstance().formatLocalMillis(finalStr))
-                        binding.timestampText.text= DateTimeUtils.getInstance().formatTimeOnly(
-                            this@DutyListAdapter.items[adapterPosition].getTimeStamp()!!,
-                            this@DutyListAdapter.timeStampType
-                        )
+                        model.setTimeStamp(DateTimeUtils.getInstance().formatLocalMillis(finalStr))
+                        // Write into this holder only while it still shows the model; otherwise
+                        // redraw the model's row wherever it is now.
+                        if (currentItem()===model){
+                            binding.timestampText.text= DateTimeUtils.getInstance().formatTimeOnly(
+                                model.getTimeStamp()!!,
+                                this@DutyListAdapter.timeStampType
+                            )
+                        }else{
+                            val row=items.indexOfFirst { it===model }
+                            if (row!=-1) notifyItemChanged(row)
+                        }
                 },
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
@@ -116,15 +133,15 @@
             // Cancel, start and QR each pass the row's model, an action and the position to
             // onUpdate.
             binding.idImageCancel.setOnClickListener {
-                listener.onUpdate(items[adapterPosition],DutyAction.ACTION_DELETE,adapterPosition)
+                currentItem()?.let { listener.onUpdate(it,DutyAction.ACTION_DELETE,adapterPosition) }
             }
 
             binding.buttonStart.setOnClickListener {
-                listener.onUpdate(items[adapterPosition],DutyAction.ACTION_EXPLORE,adapterPosition)
+                currentItem()?.let { listener.onUpdate(it,DutyAction.ACTION_EXPLORE,adapterPosition) }
             }
 
             binding.buttonQr.setOnClickListener {
-                listener.onUpdate(items[adapterPosition],DutyAction.ACTION_QR,adapterPosition)
+                currentItem()?.let { listener.onUpdate(it,DutyAction.ACTION_QR,adapterPosition) }
             }
             binding.description.addTextChangedListener(object: TextWatcher{
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -135,7 +152,7 @@
                 // number is changed elsewhere.
                 override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
-                 items[adapterPosition].setTempParticipantNumber(text.toString())
+                 currentItem()?.setTempParticipantNumber(text.toString())
 
 
                 }
@@ -148,10 +165,11 @@
                         // For clue types, typing anything other than the confirmed number drops
                         // it. With "12" confirmed, typing "123" sets it to null and calls
                         // onSuccess("").
+                        val model=currentItem()
                         if ((type== DutyModel.getTypeClueLast() ||
-                                    type == DutyModel.getTypeClueStart()) && items[adapterPosition].getParticipantNumber()!=null && text.toString()!=items[adapterPosition].getParticipantNumber()){
+                                    type == DutyModel.getTypeClueStart()) && model!=null && model.getParticipantNumber()!=null && text.toString()!=model.getParticipantNumber()){
                             binding.buttonStart.isEnabled=true
-                            items[adapterPosition].setParticipantNumber(null)
+                            model.setParticipantNumber(null)
                             listener.onSuccess("")
                         }
                     }else{
@@ -176,7 +194,8 @@
             binding.description.onItemClickListener =
                 AdapterView.OnItemClickListener { _, _, _, _ ->
                     this@DutyViewHolder.binding.description.clearFocus()
-                    items[adapterPosition].setParticipantNumber(binding.description.text.toString())
+                    val model=currentItem() ?: return@OnItemClickListener
+                    model.setParticipantNumber(binding.description.text.toString())
                     listener.onSuccess(binding.description.text.toString())
                 }
         }
